The beard culling check is asked once per noise cell while a chunk fills, and today every call walks through every stored piece and junction box before it can answer. Most cells lie far from all of them, so the answer is nearly always "no" but costs a full scan. A piece with the catch-all adjustment code makes every answer "yes", yet it is still only found after the entries before it. The check should give the same answers as today but settle these common cases without scanning the whole list.

Right now `of()` turns a Beardifier's rigid pieces and jigsaw junctions into a flat int array with six ints per kept entry: min and max for x, then y, then z. `intersects()` loops `i` from 0 to `count`, recomputes `b = i * 6` each time, and runs six inclusive comparisons until one entry overlaps the query box. If nothing matches, it has touched every entry. ChunkBinding calls this once per cell, with a box of `cellWidth` by `cellHeight` by `cellWidth` blocks, so the scan sits squarely on the hot path of filling a chunk.

There are two common cases where that scan is wasted. First, a piece whose `BeardBounds.code` is -1 is stored as the whole int range on all three axes. The current comment already says `intersects()` always returns true once this entry is reached. In fact it matches any query at all: `x1 >= Integer.MIN_VALUE` and `x0 <= Integer.MAX_VALUE` can never fail, and the same holds for y and z. But if that piece comes late in the list, every call still walks through the earlier entries before reaching it. Second, and more often, the query cell lies outside the region covered by all entries together. Then every entry fails and the loop runs to the end only to return false.

I plan to handle both cases at construction time, since one BeardCuller serves many calls. In `of()` I keep a local `always` flag that becomes true when a -1 piece is stored. I pass it to the constructor with `ranges` and `i`. The constructor walks the filled entries once and keeps the union envelope in six final ints. `intersects()` then returns true right away when `always` is set. Otherwise it rejects any query that misses the envelope on some axis, and only after that falls back to the per-entry loop. I also change that loop to step `b` by 6 up to `count * 6` instead of multiplying each time, which is a small gain but costs nothing in clarity.

Both shortcuts give the same answers as before. The `always` shortcut is exact, for the reason above: the full-range entry matches every query, so the old loop returned true for every call as well, only later. The envelope reject is safe because the envelope min on each axis is at most every entry's min, and its max is at least every entry's max. If any entry satisfies `x1 >= r[b + 0]` and `x0 <= r[b + 1]`, then `x1 >= minX` and `x0 <= maxX` also hold, and likewise for y and z. So the early false can only fire when the loop would have found nothing anyway. This holds even if `BeardBounds` were to store an inverted range for some entry, because the envelope is built only from mins and maxes taken separately.

I considered sorting the entries or bucketing them by chunk section, which the flat layout would allow. But the lists per chunk are usually short, and most of the cost is in the many misses, which the envelope covers for a fixed six comparisons. Sorting would add work in `of()` for every chunk and change the entry order for no clear gain. I also keep writing the full-range entry into `ranges` for -1 pieces and still advance `i`, so `count()` reports exactly what it reports today.

For an empty culler (no pieces kept and no junctions), the envelope starts with mins at `Integer.MAX_VALUE` and maxes at `Integer.MIN_VALUE`. The reject test `x1 < minX || x0 > maxX` then holds for any query except one with `x1 == Integer.MAX_VALUE` and `x0 == Integer.MIN_VALUE` on every axis. Even that query just falls into a loop with zero iterations and returns false, so the result is unchanged. The capacity slack in `ranges` stays untouched, because the constructor only reads up to `count * 6`.

Take an example with a single stored entry of x 0..15, y 60..70, z 0..15. A query of x 32..35, y 64..71, z 0..3 gives false under both versions. Today it takes one loop pass that fails on `x0 <= r[b + 1]` (32 <= 15). With the new lines it fails on `x0 > maxX` before the loop. A query of x 12..15, y 68..75, z 4..7 passes the envelope and then matches the entry in the loop, so true either way. With the same entry plus a -1 piece stored second, the first query now returns true straight from `always`, where the old loop first checked and rejected the 0..15 entry and then matched the full-range one.

The only other change needed is to fix the comment on the -1 branch. It should say this entry makes every query intersect, instead of describing a loop that reaches it. `mayCull`, the `of` signature, `count()` and the `intersects` signature stay as they are, so ChunkBinding and GpuSteps need no change.

A test should build cullers through `of()` from stubbed pieces and junctions. It should check that `intersects` agrees with a brute-force scan over many random query boxes, including boxes that only touch an envelope edge, for example a query x1 equal to the stored minX, where the inclusive bounds must still report an overlap. It should also pin that a -1 piece placed after other entries makes every query true, that an empty culler returns false, and that `count()` still includes the -1 entry.

@@ -32,9 +32,32 @@
 
     private final int count;
 
-    private BeardCuller(int[] ranges, int count) {
+    // Set when a code -1 piece was stored: that entry spans every axis, so every query hits.
+    private final boolean always;
+
+    // Union envelope of all filled entries. A query outside it cannot touch any single entry.
+    private final int minX, maxX, minY, maxY, minZ, maxZ;
+
+    private BeardCuller(int[] ranges, int count, boolean always) {
         this.ranges = ranges;
         this.count = count;
+        this.always = always;
+        int loX = Integer.MAX_VALUE, loY = Integer.MAX_VALUE, loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE, hiY = Integer.MIN_VALUE, hiZ = Integer.MIN_VALUE;
+        for (int b = 0, end = count * 6; b < end; b += 6) {
+            loX = Math.min(loX, ranges[b + 0]);
+            hiX = Math.max(hiX, ranges[b + 1]);
+            loY = Math.min(loY, ranges[b + 2]);
+            hiY = Math.max(hiY, ranges[b + 3]);
+            loZ = Math.min(loZ, ranges[b + 4]);
+            hiZ = Math.max(hiZ, ranges[b + 5]);
+        }
+        this.minX = loX;
+        this.maxX = hiX;
+        this.minY = loY;
+        this.maxY = hiY;
+        this.minZ = loZ;
+        this.maxZ = hiZ;
     }
 
     public int count() {
@@ -50,14 +73,16 @@
         // smaller than capacity and trailing slots stay unused.
         int[] ranges = new int[(pieces.size() + junctions.size()) * 6];
         int i = 0;
+        boolean always = false;
         for (Beardifier.Rigid rigid : pieces) {
             int code = BeardBounds.code(rigid.terrainAdjustment());
             if (code == 0) {
                 continue;
             }
-            // Code -1 writes the whole int range on every axis, so intersects() always returns
-            // true once this entry is reached.
+            // Code -1 writes the whole int range on every axis, so every query intersects this
+            // entry; intersects() answers true up front instead of scanning to it.
             if (code == -1) {
+                always = true;
                 int b = i * 6;
                 ranges[b + 0] = ranges[b + 2] = ranges[b + 4] = Integer.MIN_VALUE;
                 ranges[b + 1] = ranges[b + 3] = ranges[b + 5] = Integer.MAX_VALUE;
@@ -70,13 +95,20 @@
             BeardBounds.junction(junction, ranges, i * 6);
             i++;
         }
-        return new BeardCuller(ranges, i);
+        return new BeardCuller(ranges, i, always);
     }
 
     public boolean intersects(int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (this.always) {
+            return true;
+        }
+        // Envelope reject: most cells miss every entry, so answer those without the scan.
+        if (x1 < this.minX || x0 > this.maxX || y1 < this.minY || y0 > this.maxY
+                || z1 < this.minZ || z0 > this.maxZ) {
+            return false;
+        }
         int[] r = this.ranges;
-        for (int i = 0; i < this.count; i++) {
-            int b = i * 6;
+        for (int b = 0, end = this.count * 6; b < end; b += 6) {
             // Both ends are inclusive: a stored x range 0..15 and a query x range 15..20 overlap.
             if (x1 >= r[b + 0] && x0 <= r[b + 1] && y1 >= r[b + 2] && y0 <= r[b + 3]
                     && z1 >= r[b + 4] && z0 <= r[b + 5]) {
